The code that loads an advertisement is hard to follow. Decoding the reply, checking its result, building the summary and choosing the failure reason all sit several levels deep inside a listener that is itself an argument of the request. The fixed reason 网络故障 is also typed out separately for parse and transport failures, so the two could drift apart. Please untangle this so that sending the request and interpreting the reply read separately, and the fixed reason is kept in one place. Callers must notice nothing: same callbacks, same reasons, same log output.

The trouble is in the success listener that loadAdv creates. After logging the response, onResponse opens a try, parses the text, compares result with 1, converts data into an AdvBean, wraps it in an AdvProfile, calls the callback, and handles both the refusal and the exception path. All of that sits inside an anonymous class inside an argument list, so the lines start far to the right, and the rule for what a reply means is buried in the plumbing of making a request.

The second awkwardness is the fixed reason. The catch block in onResponse calls callBack.failed with the literal 网络故障, and onErrorResponse calls it with the same literal again. A comment in the error listener says the two are meant to match, but nothing holds them together. Anyone rewording one of them has to remember the other, and a slip would compile without complaint.

I want loadAdv to be about the request only, so I move the interpretation of the reply into a private method, handleResponse, that takes the response text and the callback. Inside it, turning the data object into an AdvSummary is a separate step, toSummary, because that is where the longer comments belong and it has nothing to do with choosing between success and failed. The branch on result then fits in a few lines. The shared text becomes a private constant, NETWORK_FAILURE, used by both failure paths.

I consider replacing the anonymous listeners with lambdas, which would also reduce the nesting. That would rest on the language level the Android build is set to, which I would have to check, and the decoding would still be mixed into the request. Named methods solve the actual problem with the syntax the class already uses. I also consider one helper that does both the logging and the failed call for both listeners, but the parse path prints a stack trace while the transport path prints only error.getMessage(), so merging them would either change the output or need a flag. Sharing just the text is enough.

The boundary of the try needs care. Today callBack.success and the callBack.failed call carrying the server's reason are both inside it, so an exception thrown by the caller's own callback is caught and followed by failed with the fixed reason. One could argue about that, but it is present behaviour and this work is meant to be invisible. I therefore keep both calls inside the try in handleResponse instead of computing a result first and notifying afterwards. Likewise, the Log.d call that prints the raw response stays in onResponse, ahead of the try, so it still runs first and remains outside the catch.

Take the reply {"result":0,"reason":"none"}. At present the comparison with 1 is false, the line "login failed" is logged under the literal tag "TAG", and the callback gets failed("none"). In the new form handleResponse takes the same branch, logs the same line and passes jd.getString("reason") straight on, so the callback again gets failed("none"). That log text reads oddly for an advertisement, but rewording it is a different decision, and I leave both the tag and the message alone.

Now take {"result":1} with no data. Today getJSONObject yields null, the toJSONString call throws, the catch prints the stack trace and the caller receives failed("网络故障"). Afterwards the exception arises in toSummary, which has no catch of its own, and travels up to the one in handleResponse. The stack trace has different frames, but the caller receives the same single failed call with the same reason. A reply without result behaves the same way on both sides: unboxing the null Integer throws before either branch is taken, and the fixed reason is delivered.

Both new methods can be private and static, since neither touches any instance state, and the anonymous listener can call handleResponse directly because it is nested in the class. toSummary declares AdvSummary as its return type, which asks of AdvProfile exactly what passing it to success asks today. One small assumption is that the AdvProfile constructor declares no checked exception. That is probably so for a model wrapper, and the compiler would point it out at once otherwise.

Nothing changes at the surface. SplashActivity calls loadAdv(1, 1, ...) on the shared instance with its own CallBack, and the signature of loadAdv and the interface stay as they are. I add a sentence to the comment on loadAdv saying that the reply is read elsewhere, and I carry the comments about the single data object and about AdvProfile along with the code they describe, with the second one reworded to speak of the return type. The remark in the error listener about the matching message is still true, so it stays.

A test should pin down the outcomes a caller can tell apart: a reply with result 1 and a data object leads to one success, a refusal passes the server's reason through untouched, and a reply that is malformed or lacks data or result leads to failed with 网络故障, as a transport error does. I would add a case where success itself throws, expecting a following failed with the fixed reason, because that is the behaviour a later tidy-up would most easily lose. These checks should hold equally before and after the work, which is the best evidence that only the structure has moved.

@@ -25,6 +25,12 @@
 public class AdvManager {
     public final static String TAG = AdvManager.class.getSimpleName();
 
+    /**
+     * Reason given to failed when no usable reply was obtained, whether the transport or the
+     * parsing went wrong.
+     */
+    private final static String NETWORK_FAILURE = "网络故障";
+
     public interface CallBack {
         void success(AdvSummary summary);
 
@@ -44,7 +50,7 @@
 
     /**
      * type and location are sent as decimal strings; what the numbers select is decided by the
-     * server.
+     * server. Only the request is set up here; the reply is read in handleResponse.
      */
     public void loadAdv(int type, int location, final CallBack callBack) {
         Map params = new HashMap();
@@ -58,26 +64,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(AdvManager.TAG, response);
-                        try {
-                            JSONObject jd = JSON.parseObject(response);
-                            if (jd.getInteger("result") == 1) {
-                                // data is a single object here, not an array. If it is missing,
-                                // getJSONObject yields null and the toJSONString call throws into
-                                // the catch.
-                                AdvBean data = JSON.parseObject(jd.getJSONObject("data").toJSONString(), AdvBean.class);
-                                // AdvProfile is passed where CallBack.success expects an
-                                // AdvSummary, so AdvProfile must be an AdvSummary type.
-                                callBack.success(new AdvProfile(data));
-                            } else {
-
-                                Log.d("TAG", "login failed");
-                                String reason = jd.getString("reason");
-                                callBack.failed(reason);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callBack.failed("网络故障");
-                        }
+                        handleResponse(response, callBack);
                     }
                 },
                 new Response.ErrorListener() {
@@ -85,11 +72,38 @@
                     public void onErrorResponse(VolleyError error) {
                         // Transport errors get the same fixed message as parse errors.
                         System.out.println(error.getMessage());
-                        callBack.failed("网络故障");
+                        callBack.failed(NETWORK_FAILURE);
                     }
                 }
         );
     }
 
+    /**
+     * Reads the reply and reports it to callBack. The callback is called inside the try, so an
+     * exception it throws is also answered with NETWORK_FAILURE.
+     */
+    private static void handleResponse(String response, CallBack callBack) {
+        try {
+            JSONObject jd = JSON.parseObject(response);
+            if (jd.getInteger("result") == 1) {
+                callBack.success(toSummary(jd));
+            } else {
+                Log.d("TAG", "login failed");
+                callBack.failed(jd.getString("reason"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.failed(NETWORK_FAILURE);
+        }
+    }
+
+    private static AdvSummary toSummary(JSONObject jd) {
+        // data is a single object here, not an array. If it is missing, getJSONObject yields
+        // null and the toJSONString call throws into the catch of handleResponse.
+        AdvBean data = JSON.parseObject(jd.getJSONObject("data").toJSONString(), AdvBean.class);
+        // AdvProfile is returned as an AdvSummary, so AdvProfile must be an AdvSummary type.
+        return new AdvProfile(data);
+    }
+
 
 }
